The USB camera check on this screen has no notion of an attempt in progress. After a permission grant it reports "连接设备成功" before the device is even connected, then reports it again once the camera opens. A connection that keeps failing retries forever. A camera that never opens leaves the user waiting with no answer. Repeated taps or a device plugged in mid-attempt start overlapping requests, and unplugging the camera is not reported. The check should run one attempt at a time, retry a limited number of times, give up after a reasonable wait, and report exactly one outcome, including disconnection.

Today `findDevice` is the single entry point and the proxy callbacks drive everything after it. A tap on `tvCheck` builds the proxy if needed, scans for the first video-class device, and then either calls `connectDevice` directly when permission is held, or calls `requestPermission`. From there `onGranted`, `onConnected`, `onCameraOpened` and `onAgain` each act on their own. None of them knows what the screen is currently doing, so several things go wrong that can be read straight from the callback bodies.

The clearest is the double success. In `onGranted` with `granted` true, the code calls `connectDevice` and immediately calls `showResult("连接设备成功", true)`. Later `onConnected` opens the camera and `onCameraOpened` calls `showResult("连接设备成功", true)` a second time. Take a camera that needs permission. The user taps, grants, and sees a success window while the connection has not happened yet. If the open later fails, that first message was simply wrong. If it succeeds, the same window is shown again. With permission already held, the path skips `onGranted` and shows success only once, so the two paths disagree.

The second problem is `onAgain`. It calls `findDevice` unconditionally. If the device keeps failing to connect, each failure rescans, finds the same device, connects, fails and calls `onAgain` again. Nothing bounds this, and the user never sees a failure. The third is that nothing ends an attempt where the camera never reports open. The fourth is that `tvCheck` stays clickable throughout, and `onAttached` requests permission for any newly attached device. Both can start a second request on top of one already running. Finally, `onDetached` closes the camera silently, so a success window can still be up for a camera that is gone.

All of these come from the same missing piece, a record of where the attempt stands. So I want to give the screen a small explicit state: idle, waiting for the permission answer, connecting (which covers connect and open), and opened. I keep it as a few int constants next to the other fields, in the file's plain style. An enum would also work, but four values and a handful of comparisons do not need one. Every callback then checks that state before acting, and every exit from an attempt goes through one place that stops the timer, resets the retry budget, sets the state and shows the single result window.

That one place is a helper that takes the message and whether it is a success. It sets the state to opened on success or back to idle on failure and forwards to `showResult` with the same `goBack` flag. The existing "未发现可用设备" branch of `findDevice`, the denied branch of `onGranted` and the success in `onCameraOpened` all route through it. `showResult` itself stays as it is. The reused `ConfirmWindow` and the listener replacement are still what decides whether confirming leaves the screen.

Connecting gets its own small helper. It moves to the connecting state, restarts a timeout on a main-looper `Handler`, and calls `connectDevice`. Both connect paths use it: the direct one in `findDevice` when `hasPermission` is true, and the one in `onGranted`. `onGranted` therefore no longer shows anything on success, and the success message comes only from `onCameraOpened`. I considered keeping the message in `onGranted` and dropping the one in `onCameraOpened`. That would report success before connection is known, and the already-permitted path would show nothing at all, so the open callback is the right place.

The timeout covers only the connecting state, from `connectDevice` until `onCameraOpened`. I deliberately do not time the permission request, because the system dialog waits on the user and failing it after a fixed delay would be hostile. When the timeout fires in the connecting state, it closes the camera and finishes the attempt with "连接设备超时". Calling `closeCamera` on a camera that never opened should be harmless. `onDestroy` already does exactly that for a proxy that was created but never opened. If the camera does report open after the timeout, the state is idle by then, so `onCameraOpened` closes it again instead of announcing a success the user already saw fail.

Retries get a budget. `onAgain` now only acts while an attempt is running, meaning the requesting or connecting state. It cancels the pending timeout and rescans if fewer than `MAX_RETRY` retries have been spent, and otherwise finishes with "连接设备失败". With the budget at 3 and a device that always fails, the current code loops without end. The new code rescans three times, and the fourth `onAgain` shows the failure and returns the screen to idle. A rescan that finds the device gone lands in the existing "未发现可用设备" branch, which now also ends the attempt cleanly. The budget resets whenever an attempt finishes and whenever the user taps to start a new one.

Taps are gated by state. The label is enabled only when idle or opened, and `onClick` checks the state as well, because `setEnabled` says nothing about clicks replayed in code. In the idle state a tap resets the retry count and calls `findDevice` as before. In the opened state the camera is already open, and scanning again would call `connectDevice` on a live connection. Instead the tap shows the success window again. This matters when the confirm window is dismissed some other way than its confirm item, since the user still needs a way to confirm and leave. While requesting or connecting, a tap does nothing.

`onAttached` is gated the same way. It only starts a permission request when the screen is idle, and it moves to the requesting state when it does. A device plugged in during a running attempt or after success is ignored rather than stacking a second request. The null-device branch keeps its current "未发现可用设备。" message and does not touch the state, since it never began anything.

`onDetached` still closes the camera. If an attempt was running or had succeeded, it now also finishes with "设备已断开" as a failure. Because `showResult` replaces the window's listener, a success window that was up for the lost camera becomes a plain message whose confirm no longer leaves the screen. That is the honest outcome. A detach while idle stays silent, as today.

Two pieces of housekeeping follow. `onDestroy` must remove the pending timeout so the runnable cannot touch the screen after it is gone. The state setter checks `bind` for null before touching `tvCheck`, because `onDestroy` clears `bind` and a late callback could still arrive. The new `Handler` and `Looper` imports come with this. The comment in `onAgain` changes to mention the bound, and the comment about the success window moves from `onGranted` to `onCameraOpened`, where that window is now opened. Nothing outside this screen depends on these members. The only outside use is an `Intent` that starts the activity, so the class name and its public surface stay untouched.

A test should pin down a few things. A tap that needs permission followed by a grant and an open gives exactly one success window. A tap with permission already held behaves the same. Repeated `onAgain` calls end in one failure after the third retry. A camera that never opens produces the timeout message and leaves the label enabled. A second tap while connecting does not call `connectDevice` again. A detach after success replaces the success window with "设备已断开".

@@ -14,6 +14,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +42,38 @@
      */
     private UVCCameraProxy mUVCCamera;
 
+    // 连接流程状态：空闲、等待授权、连接中、已打开
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_OPENED = 3;
+
+    /**
+     * How many times onAgain may restart the scan within one attempt before failure is reported.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Time allowed from connectDevice to onCameraOpened. The permission dialog is not timed,
+     * since it waits on the user.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private int connectState = STATE_IDLE;
+    private int retryCount = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState == STATE_CONNECTING) {
+                if (mUVCCamera != null) {
+                    mUVCCamera.closeCamera();
+                }
+                finishAttempt("连接设备超时", false);
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(connectTimeout);
         // The null check covers a screen closed before any search, when no receiver was
         // registered.
         if (mUVCCamera != null) {
@@ -98,7 +133,14 @@
                 }
             });
         }else if(v == bind.tvCheck) {
-            findDevice();
+            // A tap during a running attempt is ignored; after success it shows the result again
+            // instead of reconnecting an open camera.
+            if (connectState == STATE_OPENED) {
+                showResult("连接设备成功", true);
+            } else if (connectState == STATE_IDLE) {
+                retryCount = 0;
+                findDevice();
+            }
         }
     }
 
@@ -134,15 +176,44 @@
             // result comes back through onGranted.
             if (usbManager.hasPermission(usbDevice)) {
                 // 有可用设备，连接
-                mUVCCamera.connectDevice(usbDevice);
+                startConnecting(usbDevice);
             } else {
                 // 获取权限
+                setConnectState(STATE_REQUESTING);
                 mUVCCamera.requestPermission(usbDevice);
             }
         } else {
             // Reached when the map is empty or no entry passes isUvcDevice.
-            showResult("未发现可用设备", false);
-        }
+            finishAttempt("未发现可用设备", false);
+        }
+    }
+
+    /**
+     * Moves the flow to a new state; the check label only accepts taps while nothing is in
+     * progress.
+     */
+    private void setConnectState(int state) {
+        connectState = state;
+        if (bind != null) {
+            bind.tvCheck.setEnabled(state == STATE_IDLE || state == STATE_OPENED);
+        }
+    }
+
+    private void startConnecting(UsbDevice usbDevice) {
+        setConnectState(STATE_CONNECTING);
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        mUVCCamera.connectDevice(usbDevice);
+    }
+
+    /**
+     * Ends the current attempt with exactly one result window and resets the retry budget.
+     */
+    private void finishAttempt(String content, boolean success) {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        retryCount = 0;
+        setConnectState(success ? STATE_OPENED : STATE_IDLE);
+        showResult(content, success);
     }
 
     /**
@@ -166,16 +237,29 @@
             // 连接失败，重新查找设备
             @Override
             public void onAgain() {
-                // A failed connection restarts the scan; mUVCCamera already exists, so no second
-                // receiver is registered.
-                findDevice();
+                // A failed connection restarts the scan a bounded number of times; mUVCCamera
+                // already exists, so no second receiver is registered.
+                if (connectState != STATE_REQUESTING && connectState != STATE_CONNECTING) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(connectTimeout);
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    findDevice();
+                } else {
+                    finishAttempt("连接设备失败", false);
+                }
             }
 
             @Override
             public void onAttached(UsbDevice usbDevice) {
-
+                // A device plugged in during a running attempt or after success is left alone.
+                if (connectState != STATE_IDLE) {
+                    return;
+                }
                 if (usbDevice != null) {
                     // 3.有可用设备，获取权限
+                    setConnectState(STATE_REQUESTING);
                     mUVCCamera.requestPermission(usbDevice);
                 } else {
 
@@ -186,29 +270,36 @@
             @Override
             public void onGranted(UsbDevice usbDevice, boolean granted) {
                 if (granted) {
-                    // 4.连接可用设备
-                    mUVCCamera.connectDevice(usbDevice);
+                    // 4.连接可用设备；成功结果等 onCameraOpened 再提示
+                    startConnecting(usbDevice);
+                } else {
+                    finishAttempt("连接设备失败", false);
+                }
+            }
+
+            @Override
+            public void onConnected(UsbDevice usbDevice) {
+                mUVCCamera.openCamera();
+            }
+
+            @Override
+            public void onCameraOpened() {
+                if (connectState == STATE_CONNECTING) {
                     // The success window opens with goBack true, so confirming it closes the
                     // camera and leaves the screen.
-                    showResult("连接设备成功", true);
-                } else {
-                    showResult("连接设备失败", false);
-                }
-            }
-
-            @Override
-            public void onConnected(UsbDevice usbDevice) {
-                mUVCCamera.openCamera();
-            }
-
-            @Override
-            public void onCameraOpened() {
-                showResult("连接设备成功", true);
+                    finishAttempt("连接设备成功", true);
+                } else if (connectState == STATE_IDLE) {
+                    // Opened after the attempt already timed out: release it again.
+                    mUVCCamera.closeCamera();
+                }
             }
 
             @Override
             public void onDetached(UsbDevice usbDevice) {
                 mUVCCamera.closeCamera();
+                if (connectState != STATE_IDLE) {
+                    finishAttempt("设备已断开", false);
+                }
             }
         });
 
